The commentary area of the schedule item panel is hard to read when a commentary is ordinary text. Line breaks are ignored and everything runs along a single row, so a longer remark can only be read by scrolling sideways. Plain commentary should keep its line breaks and wrap at words to the width available, while looking like it does today in font and colour. Commentary that already comes as HTML must keep its present rendering. When a different commentary is set, it should start at the top; setting the same one again should leave the scroll position alone. No caller should need to change.

The commentary is held in a JLabel, and setCommentary hands the string straight to that label's setText. The label sits in a JScrollPane with a preferred size of 1000 by 64, and the comment in init speaks of multi-line commentary anchored to the top. So the panel clearly means to show more than one line, but the component behind it only does so in one case.

That case is HTML. A JLabel lays out its text in rows only when the string starts with an html tag; any other string is painted as one row, whatever it contains. A newline in plain text does not start a new row. The label also has no notion of the viewport's width, so its preferred width is the width of the whole string and the scroll pane answers with a horizontal bar.

Take the commentary "Drill both holes\nCheck depth". Today the label paints both sentences on one row, with the newline giving no break at all. With the change the same string shows as two rows, "Drill both holes" and "Check depth" under it. A remark of several hundred characters without any newline goes today in one row past the right edge; afterwards it folds at word boundaries and scrolls vertically once it is taller than the box.

The tempting short fix is to turn plain text into HTML by escaping it and putting br tags where the newlines are. That gives the line breaks but not the wrapping, because an HTML label in a viewport still asks for the width of its longest line. It would also oblige me to escape angle brackets, ampersands and runs of spaces correctly. A text area with lineWrap and wrapStyleWord already does all of this, and it tracks the viewport's width when wrapping is on.

Replacing the label altogether is the other obvious route, and I reject it because of HTML. Callers can pass an HTML string today and get it rendered, and whether some do still has to be checked. A JTextArea would show them the raw tags. A JEditorPane could render both, but its default fonts and spacing differ from a label's, so existing commentary would probably look different. Keeping txtcommentary for HTML and adding a text area for everything else leaves the HTML rendering in the same component that does it now.

The choice between the two must agree with the label's own rule, otherwise some string would change its treatment by accident. BasicHTML.isHTMLString is the public test in Swing for exactly this, so I use it and do not write my own prefix comparison. A string such as "<html>Clean<br>Inspect</html>" goes to the label and renders as two rows, as it does now. A string with a space before the tag is not HTML to the label today, and it stays plain text.

Both components share one scroll pane, which becomes a field because setCommentary needs to reach it after construction. Only the viewport's view is exchanged; the pane keeps its preferred size and its constraint "6,0,6,2", so the grid itself does not move. The header comment says that the single-field setters never touch the layout. Since one of them now exchanges a view, I reword it to say that the grid stays as it is, and describe the two kinds of commentary there.

Scroll position needs care in both directions. A viewport keeps its position when the label's text changes, so a user who has scrolled down in one long commentary can land in the middle of the next. On the text area, setText can leave the caret at the end, and the scroll pane follows the caret. I therefore put the caret at 0 and set the view position to the origin whenever a different commentary arrives, for either component.

Resetting on every call would introduce a new annoyance, though. If a caller refreshes the panel with unchanged values, the reader would be thrown back to the top in mid-sentence, which the label does not do today. So the panel remembers the string it shows and returns early when the same one comes in. Two steps that happen to carry an identical commentary then keep the position as well, which is harmless since the text is the same.

Null must remain acceptable, because the label takes it today and simply shows nothing. I treat it as the empty string, which is also the starting value of the remembered text, so a null on a fresh panel is a no-op and a null after a real commentary clears the area. Line endings matter too: a text area breaks rows on line feeds, and a carriage return left in the string may show up as a stray glyph. Both the two-character ending and a lone carriage return become a line feed before the text is set.

Appearance is the remaining risk. A text area normally has its own font, border and background, which would make plain commentary look like an input field next to the labels. The small nested class takes Label.font and the Label colours, drops the border and is not opaque, so the viewport's background shows through as it does behind the label. Doing this in updateUI means that it also holds after a look and feel switch, when the defaults are installed anew.

I also make the text area read-only and not focusable. A label never takes focus, and a second stop in the tab order would be a change nobody asks for. The cost is that the text cannot be selected for copying, but it cannot be selected in the label either, so nothing is lost.

The vertical alignment setting on the label remains useful, because short HTML would still be centred without it. Its comment, however, reads as if all commentary went through the label, so I narrow it to HTML. The text area always starts at its top and needs no such setting.

A test should find the scroll pane in the panel and look at its view. For "Drill both holes\r\nCheck depth" the view should be a wrapping text area with two lines and no carriage return; for the HTML string it should be the label holding that exact string. Going from HTML to plain and back should exchange the view each time, and null should leave an empty area without an exception. With the panel laid out at a small size and scrolled down, the same string should keep the position and a different one should return it to the origin.

@@ -3,7 +3,10 @@
  * start and end times, hours, and the previous and next sequence, plus a scrolling commentary area
  * on the right. The constructor lays everything out once. Afterwards callers fill the panel either
  * with setVO, which sets all nine values in one call, or with the single-field setters, which only
- * change text and never touch the layout.
+ * change what is shown and leave the grid as it is.
+ *
+ * Commentary may be plain text or HTML. Plain text keeps its line breaks and wraps to the width of
+ * the commentary area; HTML is rendered by a label.
  */
 package bb.gui.man.mps;
 
@@ -12,11 +15,17 @@
 import bb.gui.swing.TableLayoutEx;
 
 import java.awt.Dimension;
-
+import java.awt.Point;
+
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.JViewport;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class ScheduleItemInfoPane extends JPanel {
     private DisplayTextField txtSeq = new DisplayTextField();
@@ -27,6 +36,13 @@
     private DisplayTextField txtWorkCenterNumber = new DisplayTextField();
     private DisplayTextField txtLastSeq = new DisplayTextField();
     private DisplayTextField txtNextSeq = new DisplayTextField();
+
+    // The commentary as last set, never null. Used to tell a new commentary from a mere refresh.
+    private String shownCommentary = "";
+    // Shows plain commentary. It shares the scroll pane with txtcommentary, which shows HTML; only
+    // one of the two is in the pane at any time.
+    private JTextArea txtPlainCommentary = new WrappedText();
+    private JScrollPane commentaryPane = new JScrollPane(txtPlainCommentary);
     private JLabel txtcommentary = new JLabel();    
 
     public ScheduleItemInfoPane() {
@@ -71,8 +87,8 @@
         txtNextSeq.setPreferredSize(new Dimension(120, 16));
         
         
-        // Keeps multi-line commentary anchored to the top of its scroll pane, where a JLabel would
-        // otherwise centre it vertically.
+        // Keeps HTML commentary anchored to the top of its scroll pane, where a JLabel would
+        // otherwise centre it vertically. Plain commentary starts at the top by itself.
         txtcommentary.setVerticalAlignment(SwingConstants.TOP); 
 
        
@@ -113,12 +129,12 @@
                 "2,2");
         add(txtNextSeq, "3,2");
 
-        // The commentary label sits in a scroll pane with a preferred size of 1000 by 64, so text
-        // larger than that box can be scrolled inside it.
-        JScrollPane pane =new JScrollPane(txtcommentary);
-        pane.setPreferredSize ( new Dimension(1000,64));
+        // The commentary sits in a scroll pane with a preferred size of 1000 by 64. Plain text
+        // wraps to the width of the pane and scrolls vertically; HTML larger than the box can be
+        // scrolled both ways.
+        commentaryPane.setPreferredSize(new Dimension(1000, 64));
         // Spans from cell 6,0 to cell 6,2 as written in the constraint string.
-        add(pane, "6,0,6,2");
+        add(commentaryPane, "6,0,6,2");
 
     }
 
@@ -143,8 +159,41 @@
         txtWorkCenterNumber.setText(wcNumber);
     }
 
+    /**
+     * Shows the commentary, either as wrapped plain text or, if it starts with an html tag, as
+     * HTML. A commentary that differs from the one shown starts at the top; setting the same one
+     * again keeps the scroll position. Null shows an empty area.
+     */
     public void setCommentary(String commentary){
-        txtcommentary.setText(commentary);
+        String text = commentary == null ? "" : commentary;
+        if (text.equals(shownCommentary)) {
+            return;
+        }
+        shownCommentary = text;
+
+        // The same test that a JLabel uses to decide whether to render its text as HTML.
+        if (BasicHTML.isHTMLString(text)) {
+            txtcommentary.setText(text);
+            showCommentaryView(txtcommentary);
+        } else {
+            // A text area breaks rows on line feeds only.
+            txtPlainCommentary.setText(text.replace("\r\n", "\n").replace('\r', '\n'));
+            // The scroll pane follows the caret, which setText can leave at the end.
+            txtPlainCommentary.setCaretPosition(0);
+            showCommentaryView(txtPlainCommentary);
+        }
+    }
+
+    /**
+     * Puts the given component into the commentary scroll pane, unless it is there already, and
+     * scrolls to its top left corner.
+     */
+    private void showCommentaryView(JComponent view) {
+        JViewport viewport = commentaryPane.getViewport();
+        if (viewport.getView() != view) {
+            viewport.setView(view);
+        }
+        viewport.setViewPosition(new Point(0, 0));
     }
     
     public void setHour(String hour){
@@ -179,4 +228,28 @@
     public void setWorkCenterNumber(String wcNumber) {
         txtWorkCenterNumber.setText(wcNumber );
     }
+
+    /**
+     * Read-only text that wraps at words and otherwise looks and behaves like a JLabel: same font
+     * and colours, no border, no background of its own and no stop in the tab order.
+     */
+    private static class WrappedText extends JTextArea {
+        WrappedText() {
+            setEditable(false);
+            setFocusable(false);
+            setOpaque(false);
+            setLineWrap(true);
+            setWrapStyleWord(true);
+        }
+
+        // Called on construction and again on every look and feel change, so the label style
+        // survives a switch.
+        @Override
+        public void updateUI() {
+            super.updateUI();
+            LookAndFeel.installColorsAndFont(this, "Label.background",
+                    "Label.foreground", "Label.font");
+            setBorder(null);
+        }
+    }
 }
